The splash screen always holds the user for the full second before the version check starts, even when they tap it to get going. `_active` is documented as gating the wait loop, but nothing ever sets it to false, so the early exit the loop supports can never happen. A tap on the splash screen should end the remaining wait, and the version check should still run before the app opens. Subclasses or tests should be able to switch this off, and the tap must reliably reach the waiting thread.

Today the background thread in `onCreate` loops while `_active` is true and `waited` is below `_splashTime`. It sleeps 100 ms per step and only counts a step when `_active` is still true. When the loop ends, or an exception ends it, the `finally` block calls `AppVersionManager.VerifyLatestVersion`. That call routes the user to `launchApp`, to the maintenance or out-of-date notice, or to an error dialog. The loop is clearly built to stop early when `_active` turns false, and the field's comment describes it as a gate. No line in the activity ever sets it to false, though, so the gate is dead and every start costs the full `_splashTime`.

The smallest useful feature is the obvious one: a tap on the splash screen ends the wait. I attach a click listener to the activity's content frame, `android.R.id.content`, instead of to a view from the `splashscreen` layout. That way I depend on no id beyond `R.id.app_version`, which the activity already uses, and the whole visible area counts. The version text is a plain `TextView`, so it does not consume the click before the frame sees it.

The listener only flips `_active` to false through a small `skipSplash` helper. I considered interrupting the timer thread so the exit is instant. The `catch(Exception e)` would swallow the `InterruptedException` and the `finally` would still verify. The risk is that an interrupt arriving after the loop has finished leaves the interrupt flag set on the thread that runs `VerifyLatestVersion`, and I would rather not guess how that call reacts. Letting the loop notice the flag at its next 100 ms check costs at most 100 ms of extra wait and keeps the verification path untouched.

Because the tap is handled on the main thread and `_active` is read on the timer thread, the field has to become `volatile`. Without that, the timer thread is allowed to keep a stale `true` and never see the tap. Turning `protected boolean` into `protected volatile boolean` keeps the name, type and default, so anything that reads or writes it still compiles and behaves the same.

For the option part I add `protected boolean _skipOnTap = true`, next to `_splashTime` and in the same style. When it is false, `onCreate` installs no listener and `skipSplash` returns without touching `_active`, so the old fixed wait is back. A subclass can set it, and so can a test that builds the activity. The default is true because skipping only shortens a cosmetic delay. The comments on the field and inside the loop need updating, since they should now say what sets `_active` false.

Edge cases. A tap after the loop has already ended sets `_active` false with no effect, because nothing reads it any more, and the verification runs only once from the `finally`. Repeated taps are harmless for the same reason. On the `onError` path the user stays on the splash screen, and tapping there still does nothing new, which matches today's behaviour. A null check on the content view costs nothing and protects against unusual window setups.

Worked example with `_splashTime` 1000. Today the thread sleeps ten times, `waited` reaches 1000, and verification starts after about 1000 ms whatever the user does. With the new lines, suppose the user taps at about 250 ms. The sleeps ending at 100 and 200 were counted, so `waited` is 200. The sleep ending at 300 then sees `_active` false and does not add to `waited`, the loop condition fails, and verification starts at about 300 ms. With `_skipOnTap` false, the same tap does nothing and verification starts at about 1000 ms as before.

A Robolectric test should build the activity with `setup()`, as the existing tests do, and check that a click listener is present on `android.R.id.content`. Performing a click should leave `_active` false. A second test should set `_skipOnTap` false before the click and assert that `_active` stays true. Both existing tests only build the activity and never click, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,13 @@
 
     /**
      * Gates the wait loop below; while true, each 100 ms sleep counts toward _splashTime.
+     * A tap on the splash screen sets it to false so the remaining wait is skipped. It is
+     * volatile because the tap arrives on the main thread while the loop reads it on the timer
+     * thread.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 1000; // time to display the splash screen in ms(milliseconds)
+    protected boolean _skipOnTap = true; // lets a tap on the splash screen end the wait early
     private Context context;
 
     //sets local language to base context
@@ -78,7 +83,16 @@
         //set initial UI
         appVersion.setText(BuildConfig.VERSION_NAME);
 
-
+        //let a tap on the splash screen skip the remaining wait
+        View splashRoot = findViewById(android.R.id.content);
+        if (_skipOnTap && splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
 
         //Create main notification channel
@@ -91,7 +105,9 @@
                 try {
                     int waited = 0;
                     // With _splashTime 1000 the loop sleeps 10 times at 100 ms before exiting; it
-                    // also exits early if _active becomes false.
+                    // also exits early if _active becomes false, which a tap on the splash screen
+                    // does. The tap takes effect at the next 100 ms check, and the version check
+                    // below still runs before the app opens.
                     while(_active && (waited < _splashTime)) {
                         sleep(100);
                         if(_active) {
@@ -147,6 +163,18 @@
         //cleanup cache dir
         FileUtil.deleteCache(context);
 
+    }
+
+
+    /**
+     * Ends the splash wait early. Only the remaining wait is skipped; the version check still
+     * runs. Calling it again, or after the wait is over, has no effect.
+     */
+    private void skipSplash() {
+        if (!_skipOnTap) {
+            return;
+        }
+        _active = false;
     }
 
 
